The price details of a print order show amounts for the whole order only, so a customer choosing between 50 and 100 copies has to work out the cost of one copy by hand. A screen should be able to supply one more text view, optionally and by name, that shows the price per copy in the order's currency. It should include tax and the discount but not shipping, and be hidden when it cannot be worked out. The figure should also be obtainable without any views, as the total is. Existing calls and the amounts they show must stay as they are.

getTotalPrice takes currencyInfo?.price, adds the tax with null counted as 0.0, applies the discount and then adds the shipping price. It never multiplies by a quantity, so the price on the order is probably already the price for all copies. bindPriceDetails writes that total into every tvPrice view, or "--" when it is null. None of this relates an amount to the number of copies, and that relation is what someone comparing two quantities needs.

The first question is which amount to divide. Dividing the result of getTotalPrice would spread shipping over the copies and would also give null until a shipping method is chosen. Dividing the bare price would ignore both tax and discount, so the figure would not match what the customer pays for the goods. The useful amount is the middle of the getTotalPrice expression: price plus tax, discounted, before shipping. I will move that step into a private getDiscountedSubtotal and let both the total and the new getPricePerCopy read it, so that the two figures cannot drift apart.

getTotalPrice must keep its results exactly. It will still return null when the price is missing, because the subtotal is then null, and it will still return null when shippingMethod is null. The arithmetic also runs in the same order: the sum first, then applyDiscount, then shipping. With price 20, tax 4, a 25% discount and shipping 5, the present code computes 24 × 0.75 + 5 = 23.0. The new code gets a subtotal of 18.0 and adds 5, which is 23.0 again.

For the same order with a quantity of 12, getPricePerCopy gives 18.0 / 12 = 1.5, whereas today the only combined figure on offer is 23.0. With shippingMethod null, the tvPrice views keep showing "--", but the price per copy is still 1.5. That is the right outcome, since a customer may well pick a quantity before picking a delivery method.

Quantity is the delicate input. If it is null there is nothing to divide by, and if it is 0 a Double division would produce infinity rather than fail, which the formatter would then display. I therefore accept only a positive quantity and return null otherwise. A missing price also gives null. A quantity of 1 is allowed and simply returns the subtotal, which can still differ from the bare product price because of tax and discount.

On the binding side, the new view has to be optional without disturbing existing calls. bindPriceDetails ends in a vararg, so a parameter placed before it could shift positional arguments. A nullable parameter with a default after the vararg can only be passed by name, and every TextView passed positionally today still lands in tvPrice. Kotlin sources therefore need no change, although already compiled callers have to be rebuilt because the signature grows. Since the name is part of how callers use it, I will document it in the KDoc next to discountCode.

When there is no value I hide the view rather than show "--". The total uses "--" because it is expected to appear once shipping is known, while a price per copy without a usable quantity has no meaning. The visibility has to be set in both directions, because the same view may be bound again after the quantity changes. The text goes through the same formatter as the other amounts. A very cheap copy may therefore be rounded to the currency's usual number of decimals; I accept that instead of altering the formatter for one view.

Tests should pin getTotalPrice at 23.0 for the example above and at null for a missing price or shipping method. For getPricePerCopy they should check 1.5 with 12 copies, null for a quantity of null or 0, null for a missing price, and a missing tax treated as 0. A binding test should check that the view is GONE for a quantity of 0 and VISIBLE after rebinding with 12, and that a call without the view still fills every tvPrice.

@@ -1,9 +1,10 @@
 /*
  * Extension functions that compute and show a print order's price and description.
  * fillMissingFields carries this order's options into an updated order wherever that order left
- * them null. getTotalPrice combines price, tax, discount and shipping. bindPriceDetails uses
- * getTotalPrice and the shared applyDiscount helper to fill the price, discount, tax and shipping
- * views. bindOrderSummary builds the quantity and description texts from localized option labels.
+ * them null. getTotalPrice combines price, tax, discount and shipping. getPricePerCopy divides the
+ * discounted price and tax by the quantity. bindPriceDetails uses both and the shared applyDiscount
+ * helper to fill the price, discount, tax and shipping views. bindOrderSummary builds the quantity
+ * and description texts from localized option labels.
  */
 package com.dorderio.app.activity.main
 
@@ -52,16 +53,33 @@
  * 4, 25% off and shipping 5 give 24 × 0.75 + 5 = 23.0.
  */
 fun PrintOrder.getTotalPrice(shippingMethod: ShippingMethod?, discountPercent: Int): Double? {
-    val price = currencyInfo?.price
+    val subtotal = getDiscountedSubtotal(discountPercent)
 
     return if (
-        price == null ||
+        subtotal == null ||
         shippingMethod == null
     )
         null
-    else (price + (currencyInfo?.tax ?: 0.0)).applyDiscount(discountPercent)
-        .plus(shippingMethod.price ?: 0.0)
-}
+    else subtotal + (shippingMethod.price ?: 0.0)
+}
+
+/**
+ * Returns null when the base price is missing or the quantity is not positive. Otherwise it divides
+ * the discounted price plus tax by the quantity and leaves shipping out. For example, price 20,
+ * tax 4, 25% off and 12 copies give 24 × 0.75 / 12 = 1.5.
+ */
+fun PrintOrder.getPricePerCopy(discountPercent: Int): Double? {
+    val copies = quantity?.takeIf { it > 0 } ?: return null
+
+    return getDiscountedSubtotal(discountPercent)?.div(copies)
+}
+
+/**
+ * Price plus tax after the discount, without shipping. Missing tax counts as 0, and a missing price
+ * gives null.
+ */
+private fun PrintOrder.getDiscountedSubtotal(discountPercent: Int): Double? =
+    currencyInfo?.price?.let { (it + (currencyInfo?.tax ?: 0.0)).applyDiscount(discountPercent) }
 
 @SuppressLint("SetTextI18n")
 fun PrintOrder.bindOrderSummary(tvQuantity: TextView, tvDescription: TextView) {
@@ -137,6 +155,8 @@
 
 /**
  * @param [discountCode] Non-null if a code was supplied, whether or not it gave a discount.
+ * @param [tvPricePerCopy] Optional view for the price of one copy without shipping. It is hidden
+ * when that price is unknown. As it follows the vararg, it has to be passed by name.
  */
 @SuppressLint("SetTextI18n")
 fun PrintOrder.bindPriceDetails(
@@ -151,7 +171,8 @@
     tvShippingMethod: TextView,
     tvShippingPrice: TextView,
     tvShippingTime: TextView,
-    vararg tvPrice: TextView
+    vararg tvPrice: TextView,
+    tvPricePerCopy: TextView? = null
 ) = with (currencyFormatter(currencyInfo?.currencyCode)) {
     // All amounts use the formatter for the order's currency code. A missing price leaves the
     // product price text null.
@@ -213,6 +234,14 @@
     }
     tvShippingTime.visibility = if (shippingMethod != null) View.VISIBLE else View.GONE
 
+    // The price per copy does not depend on shipping, so it can show before a method is chosen.
+    tvPricePerCopy?.let { view ->
+        val pricePerCopy = getPricePerCopy(discountPercent)
+
+        view.text = pricePerCopy?.let { format(it) }
+        view.visibility = if (pricePerCopy != null) View.VISIBLE else View.GONE
+    }
+
     // Every price view gets the same total, or "--" when getTotalPrice returns null.
     tvPrice.forEach {
         it.text = getTotalPrice(shippingMethod, discountPercent)?.let { format(it) } ?: "--"
